Chat-room list entries keep their view time only as text, because the server value is read into a String. Every place that wants to order entries or compare times has to parse that text itself, and it has to handle empty values, non-numeric values and numbers written with a fraction or exponent on its own. The entry should be able to give its view time as a number, with a clear "no usable time" result instead of an exception. It should also be able to take a numeric time. Parsing of the JSON itself must not change.

Today the class is a plain holder for one chat-room list entry. Gson fills its eight String fields from a JSON object or array, and the accessors only get and set them. The comment on viewTime says that a numeric JSON value arrives as its text, for example 1700 becomes "1700", and that callers must parse it themselves. That comment names the gap: the entry knows its view time, but only as text, and turning it into a number is left to every reader.

The cause is the field type. viewTime is a String, so Gson's string handling accepts either a JSON string or a JSON number and keeps the text. That tolerance is useful, but it means "1700", " 1700 ", "1.7E3" and "just now" can all sit in the field. Anyone sorting entries or comparing times has to trim the text, call Long.parseLong, catch NumberFormatException and decide what a fraction means. Each caller will probably do that a little differently.

The obvious alternative is to change the field to long. I reject it for three reasons. First, Gson would then throw on any non-numeric viewTime, and getclazz and getclazz2 catch every exception and return null. One odd value would then lose the whole entry, or the whole list. Second, getViewTime and setViewTime(String) are public, and other code may rely on them returning and taking text. Third, the class is Serializable, and saved instances may rest on the field being a String. The field, its JSON key and both parsers therefore stay exactly as they are.

Instead I add a read-only numeric view on top of the text. A new public getViewTimeValue returns a Long: the parsed value, or null when viewTime is null, blank or not a number. A boxed Long lets "no usable time" stay distinct from a real time of 0, which a primitive with a sentinel would blur. I also add an overload setViewTime(long) that stores String.valueOf of the number. That is the same text Gson keeps for an integral JSON number, so code that builds an entry by hand, as the article chat screen does for its title entry, can set a time without formatting it. A call like setViewTime(null) still resolves only to the String version, because a null literal cannot become a long, so existing calls keep their meaning.

The parsing goes into a private static helper, parseViewTime, at the end of the class. It returns null for null input, trims the text and returns null if nothing is left. It first tries Long.parseLong, which covers the common integral case exactly, including leading signs and values beyond double precision. If that fails, it tries new BigDecimal(trimmed). That covers text such as "1700.0" or "1.7E3", which Gson probably passes through unchanged when the server writes the number that way. BigDecimal has no NaN or Infinity, so such text throws NumberFormatException there and the helper returns null.

For decimals the helper checks the value against Long.MAX_VALUE and Long.MIN_VALUE before calling longValue. Without that check, BigDecimal.longValue keeps only the low-order bits and would silently return a wrong number. Within range, longValue drops the fraction toward zero, so "1700.9" gives 1700 and "-1700.9" gives -1700. Truncation is the least surprising choice for a timestamp, and the getter's comment states it.

I do not print a stack trace in the helper, unlike the two parsers. A non-numeric viewTime such as a server-side "just now" is an expected value, not a failure. Printing a trace every time a list row asks for its time would flood the log. The null result already tells the caller there is no number.

Here are some examples. For the JSON object {"viewTime":1700}, the field holds "1700" today and getViewTime returns "1700". A caller that wants a number writes its own parse. With the new lines getViewTime still returns "1700", and getViewTimeValue returns 1700L. For {"viewTime":"just now"}, getViewTime returns "just now" both before and after, and getViewTimeValue returns null. For {"viewTime":"99999999999999999999"}, Long.parseLong overflows, the BigDecimal is above Long.MAX_VALUE, and the result is null rather than a wrapped number. For an object with no viewTime key, the field stays null and so does the value.

Two comments become false and need mending. The class comment says the methods below only get and set the fields. It will now say that, apart from reading viewTime as a number, they only get and set them. The viewTime field comment says callers must parse the text themselves. It will now point to getViewTimeValue and the null result, and say that setViewTime(long) stores the decimal text. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

Nothing else changes. getclazz and getclazz2 keep the same input handling, exception handling and return values. The field names, which decide which JSON keys Gson reads, are untouched, including mType. getmType, getMessageContent, getUserId and setmType, which the chat title delegate and the article chat screen use, behave as before. The delete-comment dialog only passes the object around and is unaffected.

A test should pin down these cases: "1700" and " 1700 " give 1700; "1.7E3" gives 1700; "1700.9" gives 1700 and "-1700.9" gives -1700; null, "", "   ", "abc" and "NaN" give null; "99999999999999999999" and "1E30" give null; "9223372036854775807" gives Long.MAX_VALUE through the integral path. It should check that setViewTime(1700L) makes getViewTime return "1700" and getViewTimeValue return 1700L. It should also check that getclazz on {"viewTime":1700} still yields an entry whose getViewTime is "1700", so parsing is shown not to have moved.

One edge is deliberate. Text like "0x10" is not a number to either parser, so it gives null instead of 16. Hexadecimal timestamps would be strange from a chat server, and accepting them would only hide bad data.

@@ -2,7 +2,7 @@
  * Holds one chat-room list entry, parsed by Gson from a JSON object with getclazz or a JSON array
  * with getclazz2, where each key fills the field of the same name. Both parsers print the stack
  * trace and return null for null input or any exception during parsing. All eight fields are
- * Strings, and the methods below only get and set them.
+ * Strings. Apart from reading viewTime as a number, the methods below only get and set them.
  */
 package com.sky.sea.net.response;
 
@@ -10,6 +10,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,8 +29,10 @@
     private String userId;
     private String messageId;
     /**
-     * viewTime is a String, so a numeric JSON value arrives as its text, e.g. 1700 becomes "1700",
-     * and callers must parse it themselves.
+     * viewTime is a String, so a numeric JSON value arrives as its text, e.g. 1700 becomes "1700".
+     * getViewTimeValue reads that text as a number and gives null when there is no usable number,
+     * so callers need not parse it themselves. setViewTime(long) stores a number as its decimal
+     * text.
      */
     private String viewTime;
 
@@ -108,6 +111,15 @@
         return viewTime;
     }
 
+    /**
+     * Returns viewTime as a number, or null when viewTime is null, blank, not a number or outside
+     * the range of a long. Integral text such as "1700" is read directly. Text with a fraction or
+     * an exponent, such as "1700.9" or "1.7E3", is read as a decimal and truncated toward zero.
+     */
+    public Long getViewTimeValue() {
+        return parseViewTime(viewTime);
+    }
+
     public String getmType() {
         return mType;
     }
@@ -140,7 +152,52 @@
         this.viewTime = viewTime;
     }
 
+    /**
+     * Stores a numeric view time as its decimal text, e.g. 1700 becomes "1700", the same text
+     * Gson keeps for the JSON number 1700.
+     */
+    public void setViewTime(long viewTime) {
+        this.viewTime = String.valueOf(viewTime);
+    }
+
     public void setmType(String mType) {
         this.mType = mType;
     }
+
+    private static Long parseViewTime(String text) {
+        if (null == text) {
+
+            return null;
+        }
+
+        String trimmed = text.trim();
+
+        if (trimmed.length() == 0) {
+
+            return null;
+        }
+
+        try {
+
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+
+            // not plain integral text, read it as a decimal below
+        }
+
+        try {
+            BigDecimal decimal = new BigDecimal(trimmed);
+
+            if (decimal.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0
+                    || decimal.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+
+                return null;
+            }
+
+            return decimal.longValue();
+        } catch (NumberFormatException e) {
+
+            return null;
+        }
+    }
 }
